The experience bar on the level screen only works when both experience figures are plain integers small enough for an int. A fractional, blank or very large figure from the server closes the app, even though the level itself came through fine. And when the amount needed is zero, the bar stays empty for a user who has earned experience. Please make the bar show the right share for fractional and large figures, full when experience is earned and nothing more is needed, and empty when a figure is not a number, with the level still shown. Ordinary figures should look the same.

After a reply with code "20000", the handler writes the level text and then hands the two experience figures straight to the bar: Integer.valueOf of getNum_exp_s becomes the max, and Integer.valueOf of getNum_exp becomes the progress. The Integer.valueOf calls suggest that both getters probably return text, so the bar depends on the server sending something Integer can parse.

That is a narrow contract. Integer.valueOf rejects "1250.5", an empty string and "3000000000", each time with a NumberFormatException. Nothing around those two calls catches it, and they run inside handleMessage, so the exception goes up through the main thread and ends the app. The level text has already been set one statement earlier, so the user loses a screen whose main content was perfectly good.

The second weakness is quieter. If the needed amount is 0, the bar gets a max of 0 and any progress is clamped to 0 with it. A user with 700 earned and 0 needed therefore sees an empty bar, which reads as no experience at all. Zero needed probably turns up at the highest level, where nothing is left to earn, and there a full bar is the honest picture.

Both problems come from using raw server figures as the widget's own units. The bar only has to show a share, so I want to work out that share first and give the widget a number that always fits. I take a fixed scale of 10000 as the max and compute the progress as earned times 10000 divided by needed. That is finer than anyone can make out on a bar, and the figures can grow without touching the widget's int range.

I could keep the raw figures and wrap the two calls in a try block, but then large and fractional amounts would merely stop crashing and still show nothing useful. Parsing to long would fix the large ones, yet setMax takes an int, so some scaling would be needed anyway, and fractions would still fail. Double would parse most of it, but it also accepts "NaN", which then needs a rule of its own. BigDecimal reads integers of any size and decimals, rejects everything else with the same NumberFormatException, and is in the standard library.

For ordinary input the picture has to stay as it is. With 120 earned and 500 needed, the present lines set a max of 500 and a progress of 120, which fills 24 percent. The new calculation gives 1200000 divided by 500, so 2400 on a scale of 10000, again 24 percent. With "3000000000" of "4000000000" the present lines throw on the max; the new ones give 7500, three quarters of the bar. With "1250.5" of "2000" the exact value is 6252.5, and I get 6252.

I round down on purpose. With 9999999 earned of 10000000, rounding to nearest would land on 10000 and show a finished bar one point too early, while rounding down gives 9999. A full bar should mean that the needed amount is really reached. The price is that a tiny share, say 1 of 20000, shows as 0, which on screen is the same sliver of nothing it is today.

The order of the checks carries the edge cases. Earned of zero or less returns 0 first, matching today's clamp at the lower end. Then earned at or above needed returns the whole scale, which covers both an overshoot, clamped to full today as well, and a needed amount of zero. Whatever gets past both checks has a needed amount above a positive earned one, so the division can never meet a zero divisor and the result always lies below 10000.

When either figure is not a number I return 0 and print the stack trace, the way the class already treats a caught exception when the request is set up. I considered a toast, but the level did load, and a message about a decoration on the screen would worry people more than it helps. An empty bar is the least it can claim. The level text is set before this step, so it stays visible.

I pass the figures through String.valueOf at the call. If the getters return text it changes nothing, if they return numbers it still compiles, and a missing figure becomes the word "null", which BigDecimal refuses like any other non-number. That spares a separate branch for absence. Surrounding spaces are trimmed, since they say nothing about the amount.

The max still has to be set before the progress, because a bar with a max of 100 would cut 2400 down to 100. So the explanation of that order stays with the two calls, with its example restated for the new scale. I set the max along with each answer and not while the views are being set up, so the bar looks exactly as it does now until a reply arrives or when the server answers with another code. The screen that opens this one starts it with a plain intent, so nothing changes for it.

I keep the arithmetic in a static method that takes two strings and touches no view, so a test can pin it without starting the screen. It should check 120 of 500 as 2400, 3000000000 of 4000000000 as 7500, 1250.5 of 2000 as 6252, and 9999999 of 10000000 as 9999. Then 600 of 500 and 700 of 0 should both give 10000, and 0 of 0, a negative earned figure, an empty string and "null" should all give 0. One screen-level case is worth adding too: a reply with a blank figure leaves the level text in place.

@@ -4,6 +4,10 @@
  * the other screens: the model is serialized to JSON, encrypted into the "param" field and posted.
  * The success body is passed to the Handler, which updates the views on the main thread. The
  * loading window is shown before the request and cancelled in both the success and failure paths.
+ *
+ * The experience bar shows a share, not the raw numbers. The share is worked out from the two
+ * experience numbers and put on a fixed scale, so the size or form of the numbers does not matter
+ * to the bar.
  */
 package com.tx.gt.activity;
 
@@ -31,11 +35,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的等级
  */
 public class MyLevelActivity extends BaseActivity implements View.OnClickListener {
+    // The max of the experience bar. It is a fixed scale, so 10000 means a full bar whatever
+    // amount of experience the level needs.
+    static final int EXP_BAR_MAX = 10000;
+
     private TextView title;
     private LinearLayout right;
     private TextView right_tv;
@@ -145,6 +155,18 @@
     }
 
 
+    /**
+     * 显示经验进度
+     */
+    private void showExp(String exp, String expTotal) {
+        // The max is set before the progress, otherwise the progress would be clamped by the old
+        // max. For example, with the default max of 100, a progress of 2400 would show as 100
+        // before the max of 10000 was applied. In the right order, 2400 of 10000 fills about a
+        // quarter of the bar.
+        level_seekbar.setMax(EXP_BAR_MAX);
+        level_seekbar.setProgress(expProgress(exp, expTotal));
+    }
+
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -161,12 +183,10 @@
                     if (levelModel.getCode().equals("20000")) {
                         level_lv.setText("LV" + levelModel.getData().getUser_lv());
 
-                        // The max is set before the progress, otherwise the progress would be
-                        // clamped by the old max. For example, with the default max of 100, a
-                        // progress of 120 would show as 100 before a max of 500 was applied. In
-                        // the right order, 120 of 500 fills about a quarter of the bar.
-                        level_seekbar.setMax(Integer.valueOf(levelModel.getData().getNum_exp_s()));
-                        level_seekbar.setProgress(Integer.valueOf(levelModel.getData().getNum_exp()));
+                        // The numbers are handed over as text. One that cannot be read leaves the
+                        // bar empty, and the level set above stays visible.
+                        showExp(String.valueOf(levelModel.getData().getNum_exp()),
+                                String.valueOf(levelModel.getData().getNum_exp_s()));
 
                     } else {
                         showToast(levelModel.getMsg());
@@ -176,6 +196,36 @@
             }
         }
     };
+
+    /**
+     * 计算经验条进度，范围 0 到 EXP_BAR_MAX
+     */
+    static int expProgress(String exp, String expTotal) {
+        BigDecimal earned;
+        BigDecimal total;
+        try {
+            // BigDecimal also reads fractions and numbers that are too large for an int.
+            earned = new BigDecimal(exp.trim());
+            total = new BigDecimal(expTotal.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (earned.signum() <= 0) {
+            return 0;
+        }
+        // This also covers a total of zero: nothing more is needed, so the bar is full. Below
+        // this check the total is always greater than zero.
+        if (earned.compareTo(total) >= 0) {
+            return EXP_BAR_MAX;
+        }
+        // Rounded down, so the bar is full only when the total is really reached. For example,
+        // 9999999 of 10000000 gives 9999 and not 10000.
+        return earned.multiply(BigDecimal.valueOf(EXP_BAR_MAX))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     @Override
     public void onClick(View v) {
